The bridge class repeats the same steps in several of its reads. The five test-flag cases differ only in a label, a number and a cast. Both user-property reads carry their own copy of the thread checks, steered by nested labelled breaks that are hard to follow. The two screen-name getters are identical except for the field they return. A correction to one copy can easily miss the others. Please have each rule stated once and make the control flow read plainly. Callers must see no difference: same results, same log messages, same order of checks.

I start from what the class has to keep doing. Every public method here is an override, so signatures and observable behaviour are fixed, and the work is purely internal. What I can improve is how often the same rule is written down. Three groups of reads stand out: the indexed test-flag read, the two property reads that refuse to run on certain threads, and the two getters that pull a string out of the object held in screens.c.

The test-flag method is the most mechanical of the three. Each of its five cases calls getClass() on events, creates an AtomicReference, and passes it to h with 15000L, a label and a new J0_2. Only the label, the J0_2 code and the cast vary. The timeout is therefore written five times, and someone changing it has to notice all five. The codes, which are the part worth reading, are buried at the far end of long lines.

The property reads have a different problem. The duplication is smaller, but the shape is worse. Two nested labelled blocks are used so that one break skips the messages and continues with the lookup, while another jumps to the empty result. It takes a comment to explain which label means what, and the inner condition is negated twice over. All it really decides is whether this thread is allowed to wait, which is a plain yes or no.

The getters zzh and zzi each fetch events.a.o, pass it through p0_2.b, read c, and then run a two-way dance with a local called name to return either a field or null. One reads b and the other reads a. The existing comment in zzh already admits that this is the only difference, which is a good sign that the common part belongs in one place.

My approach is three small private methods at the end of the class, one per group. readTestFlag takes the label and the code. mayWaitFor takes the subject of the read and answers whether the calling thread may block for it, logging the refusal when it may not. currentScreen returns the a1_2 or null. None of them reuses the overloaded zza, zzb or zzc names, so overload resolution for existing callers cannot shift.

For the flags I considered a lookup table indexed by i, since most codes are the index plus 2. I reject it because Boolean breaks the pattern: index 4 uses code 1, not 6. A formula would need a special case, and a table would need its own bounds check to keep returning null for other indexes. Keeping the switch leaves each index beside its label and code, and the default branch stays as it is.

I also keep the casts in the switch instead of returning the helper's Object directly. The method returns Object, so the compiler would accept either. However, the casts are checked at run time: if h ever hands back something of another type, the present code fails with a ClassCastException right there. Dropping them would let a wrong value travel on to the caller, which is a change in behaviour that nobody asked for.

The getClass() calls can go. According to the comment beside the first one, they exist only so that a null events throws a NullPointerException. In readTestFlag, the events.zzl() call dereferences the same field before anything else of substance happens; the only earlier step is creating an empty AtomicReference. A null events would still produce the same exception type, with no lookup started, so the extra statement guards nothing.

For the thread check, order matters and I preserve it. The present code asks zzl().n() first and logs the worker-thread message if it is true; only when it is false does it ask e_2.a() and log the main-thread message. mayWaitFor asks the same questions in the same sequence and logs at most one message. If both were somehow true, the worker message would still win, and e_2.a() would still not be called.

In both property reads, the lookup then sits inside an ordinary if on that answer, with the empty result following it as before. An early return would also work, but it would pull the whole lookup body out one level and make the change look larger than it is. Wrapping keeps the body at its current depth and still removes both labels. The tracker local stays, because the lookup goes on to use tracker.a.j.

The messages are now assembled from the subject, and this is the one cost I weigh. Someone searching the source for a complete sentence such as Cannot get user properties from main thread will no longer find it as a single literal. I accept that, because the fixed parts are still searchable and the wording can no longer drift between the two reads. Spacing needs care: the subject carries no surrounding blanks, so the helper supplies them.

Two examples confirm the equivalence on paper. With index 4, the present code builds a J0_2 with code 1, waits under the label boolean test flag value with 15000L, and casts to Boolean; the new line passes that same label and 1 to readTestFlag and casts the same way. With index 7, both forms reach default and return null. On the main thread, with n() false and e_2.a() true, the conditional read logs Cannot get conditional user properties from main thread both before and after.

For the getters, suppose c holds an object whose a is Home and whose b is HomeActivity. Today zzh returns HomeActivity and zzi returns Home, and the new conditional expressions give the same two strings. If c is null, both return null in either form. I keep reading c only once per call, through the local screen, so a change to c between the null test and the field read still cannot cause a failure inside the getter.

Tests should pin the places where a slip would be silent: the label and code for each index, particularly 1 for Boolean, and null for an index such as 5 or -1. For each property read I want the exact message on both refused threads, the worker message taking precedence, and the empty result without a lookup. For the getters, distinct a and b values would catch a swapped field. The comments I touch also need to match, so the one in zzh now refers to currentScreen.

@@ -64,32 +64,19 @@
 
     @Override
     public final Object zza(int i) {
-        AtomicReference atomicReference;
         // Index 0 to 4 picks String, Long, Double, Integer or Boolean. The J0_2 code is the index
         // plus 2, except Boolean, which uses 1. Any other index returns null.
         switch (i) {
             case 0:
-                // getClass() is called only so that a null events throws a NullPointerException;
-                // its result is discarded.
-                this.events.getClass();
-                atomicReference = new AtomicReference();
-                return (String)this.events.zzl().h(atomicReference, 15000L, "String test flag value", new J0_2(this.events, atomicReference, 2));
+                return (String)readTestFlag("String test flag value", 2);
             case 1:
-                this.events.getClass();
-                atomicReference = new AtomicReference();
-                return (Long)this.events.zzl().h(atomicReference, 15000L, "long test flag value", new J0_2(this.events, atomicReference, 3));
+                return (Long)readTestFlag("long test flag value", 3);
             case 2:
-                this.events.getClass();
-                atomicReference = new AtomicReference();
-                return (Double)this.events.zzl().h(atomicReference, 15000L, "double test flag value", new J0_2(this.events, atomicReference, 4));
+                return (Double)readTestFlag("double test flag value", 4);
             case 3:
-                this.events.getClass();
-                atomicReference = new AtomicReference();
-                return (Integer)this.events.zzl().h(atomicReference, 15000L, "int test flag value", new J0_2(this.events, atomicReference, 5));
+                return (Integer)readTestFlag("int test flag value", 5);
             case 4:
-                this.events.getClass();
-                atomicReference = new AtomicReference();
-                return (Boolean)this.events.zzl().h(atomicReference, 15000L, "boolean test flag value", new J0_2(this.events, atomicReference, 1));
+                return (Boolean)readTestFlag("boolean test flag value", 1);
             default:
                 return null;
         }
@@ -97,23 +84,9 @@
 
     @Override
     public final List zza(String origin, String name) {
-        z0_2 tracker;
-        // Labelled blocks pick the outcome: break unavailable returns an empty list at the end,
-        // while break available skips the thread messages and runs the lookup.
-        unavailable: {
-            available: {
-                tracker = this.events;
-                // If zzl().n() is true, the worker-thread message is logged. Otherwise, if e_2.a()
-                // is true, the main-thread message is logged. In either case an empty list is
-                // returned without any lookup.
-                if (!tracker.zzl().n()) {
-                    if (!e_2.a()) break available;
-                    tracker.zzj().f.d("Cannot get conditional user properties from main thread");
-                    break unavailable;
-                }
-                tracker.zzj().f.d("Cannot get conditional user properties from analytics worker thread");
-                break unavailable;
-            }
+        z0_2 tracker = this.events;
+        // On a thread that may not wait, an empty list is returned without any lookup.
+        if (mayWaitFor("conditional user properties")) {
             AtomicReference atomicReference = new AtomicReference();
             m0_2 loggingHandler = tracker.a.j;
             p0_2.d(loggingHandler);
@@ -134,20 +107,10 @@
 
     @Override
     public final Map zza(String origin, String name, boolean includeInternal) {
-        z0_2 tracker;
+        z0_2 tracker = this.events;
         // Uses the same thread checks and flow as the two-argument zza, but each empty outcome is
         // Collections.emptyMap(), which is immutable.
-        unavailable: {
-            available: {
-                tracker = this.events;
-                if (!tracker.zzl().n()) {
-                    if (!e_2.a()) break available;
-                    tracker.zzj().f.d("Cannot get user properties from main thread");
-                    break unavailable;
-                }
-                tracker.zzj().f.d("Cannot get user properties from analytics worker thread");
-                break unavailable;
-            }
+        if (mayWaitFor("user properties")) {
             AtomicReference atomicReference = new AtomicReference();
             m0_2 loggingHandler = tracker.a.j;
             p0_2.d(loggingHandler);
@@ -265,36 +228,49 @@
 
     @Override
     public final String zzh() {
-        String name;
+        a1_2 screen = currentScreen();
+        // Returns null when currentScreen() does and otherwise the b field of that object; zzi
+        // differs only in reading a.
+        return screen != null ? screen.b : null;
+    }
+
+    @Override
+    public final String zzi() {
+        a1_2 screen = currentScreen();
+        return screen != null ? screen.a : null;
+    }
+
+    @Override
+    public final String zzj() {
+        return (String)this.events.g.get();
+    }
+
+    /** Runs the J0_2 task with the given code and returns what h hands back. */
+    private Object readTestFlag(String label, int code) {
+        AtomicReference atomicReference = new AtomicReference();
+        return this.events.zzl().h(atomicReference, 15000L, label, new J0_2(this.events, atomicReference, code));
+    }
+
+    /**
+     * Returns whether the calling thread may wait for the named read. The worker thread is checked
+     * before the main thread, and a refusal is logged with the matching message.
+     */
+    private boolean mayWaitFor(String subject) {
+        if (this.events.zzl().n()) {
+            this.events.zzj().f.d("Cannot get " + subject + " from analytics worker thread");
+            return false;
+        }
+        if (e_2.a()) {
+            this.events.zzj().f.d("Cannot get " + subject + " from main thread");
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the c member of events.a.o, which may be null. */
+    private a1_2 currentScreen() {
         b1_2 screens = this.events.a.o;
         p0_2.b(screens);
-        a1_2 screen = screens.c;
-        // Returns null when screens.c is null and otherwise the b field of that object; zzi
-        // differs only in reading a.
-        if (screen != null) {
-            name = screen.b;
-        } else {
-            name = null;
-        }
-        return name;
-    }
-
-    @Override
-    public final String zzi() {
-        String name;
-        b1_2 screens = this.events.a.o;
-        p0_2.b(screens);
-        a1_2 screen = screens.c;
-        if (screen != null) {
-            name = screen.a;
-        } else {
-            name = null;
-        }
-        return name;
-    }
-
-    @Override
-    public final String zzj() {
-        return (String)this.events.g.get();
+        return screens.c;
     }
 }
